The two tests that check a refused continue, one for card payments and one for phone transfers, each sit through the full wait of about three seconds, because they are waiting for a navigation event that must never arrive. That idle time dominates the runs of this class. An action that should not navigate should be judged as soon as the view model has finished reacting to it, while a navigation that arrives late because work is still running must still fail the test. The card test should also show, with its back action, that this shorter wait really hears an event and that exactly one is emitted.

The slow path is the way `navigation` decides that it is done. It runs the action and then calls `settle { events.isNotEmpty() }`. For an action that navigates, this is a good condition, because the wait ends on the first event. For an action that must not navigate, the condition can never become true in a passing test, so a correct view model always pays the maximum price.

The comment on `settle` gives that price: up to 300 rounds, each sleeping 10 ms when its condition does not hold, so about three seconds. The card payment test pays it once when continue is sent with errors in the form, and the phone test pays it once when continue is sent with a short name and a short phone. Together that is about six seconds of sleeping in which nothing is expected to happen.

The easy remedy is to give `settle` a smaller limit for these two calls. I do not want that on its own, because it weakens what the tests assert. If continue wrongly started some slow work and navigated at the end of it, a short fixed limit would report an empty list and the test would pass. The long limit is crude, but it does catch an event that arrives after a second or two, and I want to keep that.

What the tests really need to know is whether the action's work is over. A view model normally starts its coroutines in `viewModelScope`, and the job of that scope lists its unfinished children. So I can record the children that exist before the action and afterwards look for any that are not in that set. While such a child exists, the action is still being processed and an event may still come. This lets the wait follow the work rather than the clock.

The snapshot matters because a view model may hold coroutines that never finish, for instance one collecting a flow, and the loads started earlier in the card test may not all have ended either. If I waited for the scope to have no children at all, one long-lived coroutine would bring back the full wait. Comparing with the set taken before the action ignores those and counts only what the action has started.

I still do not want to stop at the first moment without new children. These two view models probably emit from `viewModelScope`, but that has to be checked in their code, and an action could also wake a coroutine that was already running. I therefore require 20 successive quiet rounds, and any round that finds new work sets the count back to zero. With 10 ms between rounds, this keeps listening for roughly 190 ms after the last sign of work. An emission from another scope that takes longer than that would now be missed, and this is the one narrowing I accept.

Take continue on the card form with the e-mail `luis@`. Today `events` stays empty, all 300 rounds run, and the result is an empty list after about three seconds. With `navigationUntilQuiet`, if the action leaves no new child behind, the count goes from 1 to 20 and the same empty list comes back after 19 sleeps. If continue instead started a coroutine that ran for one second and then navigated, the count would stay at zero during that second, the event would be collected, and `isEmpty()` would fail as it should.

The overall limit does not change, since the new wait still goes through `settle`. If an action starts something that never ends, the wait lasts its full time and returns whatever was collected, which is what happens now. The worst case is therefore no slower than the present one, apart from the small cost of listing the children in each round.

I keep `navigation` for actions that are expected to navigate. It returns on the first event, which is the fastest answer there, and the two continue checks that read a route rely on getting that event. Both functions need the same collector set-up and the same cancellation, so that part moves into `collectNavigation`, which takes the stopping condition as a parameter. The collector still starts on `Dispatchers.Unconfined` before the action runs, so nothing emitted at once is lost.

A shorter wait for nothing carries the risk that it becomes a wait that can hear nothing. An empty list looks the same whether the view model stayed put or the helper stopped listening too early. The card test already sends `OnNavigateBack` right after the refused continue, and that makes a natural control. Running it through `navigationUntilQuiet` shows that the same wait, on the same view model, does pick up a real event.

This also makes the back check a little stricter. At present the collector is cancelled soon after the first event, so a second event that followed shortly afterwards could escape `single()`. The new wait does not stop at the first event, so a duplicate emitted within the quiet period, or by work still running, makes `single()` fail. The cost is about 0.2 s for that one call, which is small beside what the refused continue saves. The check on `popTo` stays as it is.

For the phone test I change only the refused continue. A similar control there would need either a back event on that view model, which I would have to confirm first, or a form filled in after its errors, which would turn it into a different test. The card test exercises the shared helper, and that is enough. Finally, the comments that describe the full wait need to follow the new behaviour: the one beside the continue check, the one inside `navigation`, and the overview, which should say when to use which function.

@@ -5,7 +5,9 @@
  * a SavedStateHandle of navigation arguments plus use cases over that api, then wires in
  * preferences and connectivity. It feeds UIEvents in the order a user would and checks uiState.
  * Asynchronous loads are awaited with settle, which pumps the main looper until a condition holds,
- * and navigation collects the NavEvents that one action emits. setUp must run first to start the
+ * and navigation collects the NavEvents that one action emits, waiting only for the first.
+ * navigationUntilQuiet serves actions that must not navigate: it collects until the work the
+ * action started is over, not until a time limit. setUp must run first to start the
  * server, install the fake key store, mark the network active and store an auth token, and
  * tearDown closes the server.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.drarino.data.base.DataStorePreferences
 import com.drarino.data.networking.GraphqlApi
 import com.drarino.data.networking.GraphqlSettings
@@ -35,6 +38,7 @@
 import com.drarino.testing.FakeAndroidKeyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -127,7 +131,8 @@
      * Polls up to 300 times. Each round runs the tasks queued on the paused main looper and
      * returns once until() is true, or else sleeps 10 ms so work on other threads can go on. After
      * about three seconds it returns with no error, so callers assert the outcome themselves, and
-     * settle { false } simply waits the whole time.
+     * settle { false } simply waits the whole time. A caller that expects nothing to happen should
+     * wait for the work to be over instead, as navigationUntilQuiet does.
      */
     private fun settle(until: () -> Boolean) {
         repeat(300) {
@@ -137,7 +142,44 @@
         }
     }
 
-    private fun BaseViewModel.navigation(action: () -> Unit): List<NavEvent> {
+    /**
+     * How many settle rounds in a row must find no unfinished work of the action before
+     * navigationUntilQuiet stops. With 10 ms between rounds this is about 0.2 seconds, which also
+     * leaves time for an event sent from outside the view model's own scope.
+     */
+    private val quietRounds = 20
+
+    /**
+     * For actions that should navigate: returns on the first event. An action that emits nothing
+     * would cost the full settle time here, so it belongs in navigationUntilQuiet.
+     */
+    private fun BaseViewModel.navigation(action: () -> Unit): List<NavEvent> =
+        collectNavigation(action) { events -> events.isNotEmpty() }
+
+    /**
+     * For actions that should not navigate, or that must emit an exact number of events: returns
+     * everything emitted until the coroutines started by the action have ended and quietRounds
+     * have passed. While such a coroutine is running the wait goes on, up to the full settle time,
+     * so an event that comes late from slow work is still collected.
+     */
+    private fun BaseViewModel.navigationUntilQuiet(action: () -> Unit): List<NavEvent> {
+        val scopeJob = checkNotNull(viewModelScope.coroutineContext[Job])
+        // Coroutines already running before the action may never end, such as one that collects a
+        // flow, so they do not count as its work.
+        val earlier = scopeJob.children.toSet()
+        var quiet = 0
+        return collectNavigation(action) {
+            // New work starts the count again; only rounds in a row are accepted.
+            quiet = if (scopeJob.children.all { job -> job in earlier }) quiet + 1 else 0
+            quiet >= quietRounds
+        }
+    }
+
+    /** Runs action with a collector listening and returns what it received once until() holds. */
+    private fun BaseViewModel.collectNavigation(
+        action: () -> Unit,
+        until: (List<NavEvent>) -> Boolean,
+    ): List<NavEvent> {
         val events = mutableListOf<NavEvent>()
         // With Dispatchers.Unconfined, launch runs the collector up to its first suspension at
         // once, so it is listening before action() emits.
@@ -146,9 +188,7 @@
         // order they were emitted.
         screen.launch { executeNavigation(onNavigate = { events += it }, onPopBackStack = { events += it }) }
         action()
-        // Waits only for the first event; an action that should not navigate makes this wait the
-        // full settle time and then returns an empty list.
-        settle { events.isNotEmpty() }
+        settle { until(events) }
         // Stops the collector so nothing else is appended to the returned list and the scope does
         // not outlive the test.
         screen.cancel()
@@ -218,9 +258,11 @@
         vm.onUIEvent(Card.OnValidateDestinationEmail)
         assertTrue(vm.uiState.destinationEmailError.first)
         assertFalse(vm.uiState.enableButton)
-        // Continue with errors emits nothing, which costs the full settle wait.
-        assertTrue(vm.navigation { vm.onUIEvent(Card.OnContinueClick) }.isEmpty())
-        val back = vm.navigation { vm.onUIEvent(Card.OnNavigateBack) }.single() as NavEvent.PopBackStack
+        // Continue with errors emits nothing by the time its work is over.
+        assertTrue(vm.navigationUntilQuiet { vm.onUIEvent(Card.OnContinueClick) }.isEmpty())
+        // The same wait must hear a real event, or the empty list above would prove nothing. It
+        // does not stop at the first event, so single() also refuses a second one.
+        val back = vm.navigationUntilQuiet { vm.onUIEvent(Card.OnNavigateBack) }.single() as NavEvent.PopBackStack
         // Back pops to the send-type screen named in the event, not simply one screen back.
         assertEquals(Screen.TransferShceduleTypeOfSendScreen.route, back.popTo)
     }
@@ -267,7 +309,8 @@
         vm.onUIEvent(Mobile.OnValidatePhoneNumber)
         assertTrue(vm.uiState.isPhoneNumberError)
         assertFalse(vm.uiState.enableButton)
-        assertTrue(vm.navigation { vm.onUIEvent(Mobile.OnContinueClick) }.isEmpty())
+        // Nothing is expected here, so the wait ends with the action's work.
+        assertTrue(vm.navigationUntilQuiet { vm.onUIEvent(Mobile.OnContinueClick) }.isEmpty())
 
         // Starts a server only to get its url and closes it before the lists are requested, so the
         // requests cannot connect.
